Several checks in the face screen tests end in a crash rather than a failed assertion when the app misbehaves. If the strip background is not a bitmap, the strip bitmap is narrower than the probed pixels, the slideshow button is missing or starts nothing, or the splash or screen-off broadcast starts nothing, the run stops with a cast, index, argument or null-pointer exception. The colour checks also do not say which image or which half differed. The slideshow test may even pass when the button starts nothing. Each of these cases should fail with a message that names the cause.

The helper assertFace compares the pixels at x 320 and x 960 on row y with the two half colours of a face. It is used on the decor screenshot and on the toolbar strip's background bitmap. It reads those pixels straight away. If the bitmap is narrower than 961 pixels or not taller than y, getPixel throws IllegalArgumentException. The message then says nothing about which bitmap was too small. The two colour assertEquals calls carry no message either. A start-screen run, a swiped run and two slideshow shots all fail with a bare "expected ... but was ..." text.

assertStartScreen casts the strip background to BitmapDrawable, and the comment there openly says the cast fails otherwise. That failure is a ClassCastException, or a NullPointerException if there is no background. Neither points at the strip being the problem. If the app drew the strip as a ColorDrawable, the swiped test would die with a ClassCastException instead of saying "the swiped strip background is not a bitmap".

The slideshow test has the most serious weakness. It takes button.get(0) without checking that any view with the label was found, so a renamed label gives an IndexOutOfBoundsException. Then it passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If the button starts nothing, that value is null. Robolectric probably substitutes a default intent for the FacePlayActivity class in that case. The rest of the test would then exercise a slideshow that the button never opened, and it could pass. Nothing checks that the started intent targets FacePlayActivity at all. The screensaver test has the same pattern twice: service and play are dereferenced through getComponent() without a null check.

I want each of these to become an assertion with a message. assertFace gains a leading label argument. That is safe because it is private and all four callers are in this class. Before reading pixels, it asserts that the width exceeds 960 and the height exceeds y, and each colour check names the label and the half. I do not assert an exact width of 1280. The comment only promises that the halves meet at x 640 in the strip, not that the strip bitmap is exactly screen-wide. Requiring more than the probes need would turn a layout detail into a failure. The bounds check covers exactly what getPixel needs.

For the strip, an instanceof assertion comes before the cast. A null background fails it as well, so one check covers both the missing and the wrong-kind cases. The comment about the cast failing is now false, so it has to say that an assertion requires the BitmapDrawable first. The labels come from the existing name argument ("start", "swiped") plus "screen" or "strip". The slideshow shots get "slideshow first" and "slideshow after 5 s".

In the slideshow test, I assert that the list of labelled views is non-empty rather than of size one. findViewsWithText matches substrings, and the test already tolerates several matches by taking the first. Then I assert that the intent is not null and that its component is FacePlayActivity, the same way the screensaver test checks its intent. This is probably an explicit intent, as the start screen likely builds it from the class. In the screensaver test, assertNotNull goes before each getComponent() call. All of this needs a static import of assertNotNull next to the other Assert imports.

With two examples: today, a strip bitmap 640 wide makes assertStartScreen throw IllegalArgumentException from getPixel(960, 75). Afterwards, it fails with "start strip width 640 must exceed 960". A slideshow button that starts nothing today gives a null intent and probably a silently default-built FacePlayActivity. Afterwards, it fails with "slideshow button started no activity". When the app behaves as the tests expect, every new assertion holds: the decor is 1280 wide, the strip bitmap is probed at the same points as before, the button exists and the intents are present. The colour checks and the assertNull checks stay exactly as strict as they are, so no case gets weaker.

@@ -8,6 +8,7 @@
 package obmevex.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +115,26 @@
 		return bmp;
 	}
 
-	private static void assertFace(int face, Bitmap bmp, int y) {
+	private static void assertFace(String what, int face, Bitmap bmp, int y) {
 		// On the 1280-wide screen, x 320 falls in the left half and x 960 in the right; colours
-		// are compared as hex strings so a failure prints readable values.
-		assertEquals(Integer.toHexString(FACES[face][0]), Integer.toHexString(bmp.getPixel(320, y)));
-		assertEquals(Integer.toHexString(FACES[face][1]), Integer.toHexString(bmp.getPixel(960, y)));
+		// are compared as hex strings so a failure prints readable values. The size is checked
+		// first so a too small bitmap fails here, named by what, instead of throwing in getPixel.
+		assertTrue(what + " width " + bmp.getWidth() + " must exceed 960", bmp.getWidth() > 960);
+		assertTrue(what + " height " + bmp.getHeight() + " must exceed " + y, bmp.getHeight() > y);
+		assertEquals(what + " left half", Integer.toHexString(FACES[face][0]),
+				Integer.toHexString(bmp.getPixel(320, y)));
+		assertEquals(what + " right half", Integer.toHexString(FACES[face][1]),
+				Integer.toHexString(bmp.getPixel(960, y)));
 	}
 
 	private static void assertStartScreen(StartActivity start, int face, String name) throws IOException {
-		assertFace(face, shot(start, name), 300);
-		// The strip is checked on the toolbar background bitmap at y 75; the cast fails unless
-		// that background is a BitmapDrawable.
-		assertFace(face, ((BitmapDrawable) start.findViewById(R.id.rlay_toolbarbg).getBackground()).getBitmap(), 75);
+		assertFace(name + " screen", face, shot(start, name), 300);
+		// The strip is checked on the toolbar background bitmap at y 75; an assertion first
+		// requires that background to be a BitmapDrawable.
+		View strip = start.findViewById(R.id.rlay_toolbarbg);
+		assertTrue(name + " strip background must be a BitmapDrawable",
+				strip.getBackground() instanceof BitmapDrawable);
+		assertFace(name + " strip", face, ((BitmapDrawable) strip.getBackground()).getBitmap(), 75);
 	}
 
 	private static void touch(View view, float fromX, float toX) {
@@ -155,14 +164,18 @@
 		ArrayList<View> button = new ArrayList<View>();
 		// The slideshow button is found by its label text rather than by an id.
 		start.getWindow().getDecorView().findViewsWithText(button, "欣赏", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no slideshow button found", button.size() > 0);
 		button.get(0).performClick();
+		// The click must itself start the slideshow, so the intent is checked before it is used.
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull("slideshow button started no activity", intent);
+		assertEquals(FacePlayActivity.class.getName(), intent.getComponent().getClassName());
 		FacePlayActivity play = Robolectric.buildActivity(FacePlayActivity.class, intent).setup().get();
-		assertFace(0, shot(play, "play0"), 400);
+		assertFace("slideshow first", 0, shot(play, "play0"), 400);
 		// Five seconds of looper time must be enough for the slideshow to move on to the second
 		// face.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFace(1, shot(play, "play1"), 400);
+		assertFace("slideshow after 5 s", 1, shot(play, "play1"), 400);
 		// Tapping the slideshow must finish it.
 		touch(play.findViewById(R.id.faceView), 600, 600);
 		assertTrue(play.isFinishing());
@@ -175,6 +188,7 @@
 		// intent and given two start commands.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull("splash started no service", service);
 		assertEquals(ObmevexScreenService.class.getName(), service.getComponent().getClassName());
 		ServiceController<ObmevexScreenService> saver = Robolectric.buildService(ObmevexScreenService.class, service)
 				.create().startCommand(0, 1).startCommand(0, 2);
@@ -184,6 +198,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen off started no activity", play);
 		assertEquals(FacePlayActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
